The recent-play screen fails silently. If refreshing the list fails because of a network problem, or the server replies with its result flag set to false, nothing tells the user. The screen keeps whatever it showed before, or stays empty on the first visit, and looks as if there is simply no history. Tapping a story can also hand the player an empty queue or an index outside it. The user should get a short message when the list cannot be refreshed or a story cannot be played, and the player should not be opened in that case.

Every time `onResume` runs, it sends `RecentPlayStoryDao.findIds()` to `SimpleApi.articles`. Only one outcome is handled: a body whose `isResult()` is true, which replaces the adapter's list. When `isResult()` is false, the `if` simply does nothing. `failure(RetrofitError)` is an empty method. The existing comment says that in these cases the adapter keeps its earlier items. That is reasonable for the data, but the user learns nothing. On the first visit with no network, the list stays blank, and that looks exactly like an empty history.

There is a second, quieter risk in the same callback. `storyApiResp.isResult()` is called with no check on the body. With Retrofit 1 and a converter that can turn an empty response into null, the callback would probably throw a NullPointerException on the main thread. It would not fall back gracefully. A null body is just another form of "the refresh did not work", so I treat it like a false result flag.

The click handler has the same kind of gap. It collects every `getStory()` from the adapter and lets `PlayInfoConvertor.convertFromStory` fill `list`. The returned index then goes straight to `PlayerActivity.startWithSingle`. The converter probably skips stories it cannot turn into a `PlayInfo`, so it can return an empty list or an index that no longer points inside it. Opening the player with either one is likely to crash, or to start the wrong item, on the player screen, far from where the problem began.

For the messages I use a plain `Toast`. It comes from the platform the activity already builds on and needs only one import. A dialog would be too heavy for a background refresh that runs on every resume. A persistent empty-state view would need layout changes outside this class. I route all three messages through one small private helper. It returns early when `isFinishing()` is true, because a network callback can arrive after the user has left, and a toast should not appear over whatever screen is now in front. The message texts are in Chinese, matching the page name already passed to `Analyse`. The `failure` message says the network is the likely cause. The false-result message only says loading failed and to try again later.

The data behaviour stays as it is. On failure, on a false flag, and now on a null body, `adapter.setList` is not called, so earlier items remain. The comment above the call is updated to say that the user is now told as well. In the click handler, the existing reassignment of `position` from the converter stays. Right after it, a check returns early with a message when `list` is empty, when `position` is negative, or when `position` is not below `list.size()`. Otherwise `startWithSingle` is called exactly as before.

Some examples. Suppose the network is down on resume. Today `failure` runs and the screen stays as it was with no feedback. With the change, it still stays as it was, and a short toast says the recent-play list could not be refreshed. Suppose instead the adapter holds three stories, the converter produces two `PlayInfo` entries, and it returns 2 for a tap. Today `startWithSingle` receives a two-element list and index 2. With the change, 2 is not below 2, so a toast says the story cannot be played and the player is not opened. If it returns 1, the player starts as before.

One edge case is that an error now appears on every failed resume. Coming back repeatedly while offline will show the toast each time. I think that is acceptable, because each resume really does attempt a fresh load. Callers are unaffected: `start(Context)` keeps its signature, and `MyFragment` calls it the same way.

The existing Robolectric test builds the activity from the intent that `MainActivity`'s flow starts, and that should still pass. A new test should drive the `failure` path and the false-`isResult` path of the articles callback and check the latest toast text through `ShadowToast`. It should confirm that the adapter's list is unchanged. A click test with a converter result outside the list should check that no `PlayerActivity` intent is started.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.xun.api.ApiResp;
 import app.xun.widget.RecyclerView.ListItemDecoration;
@@ -79,6 +80,10 @@
                 // The converter fills list from stories and returns the index to start at within
                 // that list, which replaces the adapter position handed to the player.
                 position = PlayInfoConvertor.convertFromStory(list, stories, position);
+                if (list.isEmpty() || position < 0 || position >= list.size()) {
+                    showError("无法播放该故事，请稍后重试");
+                    return;
+                }
                 PlayerActivity.startWithSingle(RecentPlayActivity.this, list, position);
             }
         });
@@ -100,20 +105,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the player refreshes the list; on failure, or
-        // on a reply whose result flag is false, the adapter keeps its earlier items.
+        // Runs on every resume, so coming back from the player refreshes the list; on failure, on
+        // an empty body, or on a reply whose result flag is false, the adapter keeps its earlier
+        // items and a short message tells the user that the refresh did not happen.
         SimpleApi.get(this).articles(RecentPlayStoryDao.findIds(), new Callback<ApiResp<Story>>() {
             @Override
             public void success(ApiResp<Story> storyApiResp, Response response) {
-                if (storyApiResp.isResult()) {
+                if (storyApiResp != null && storyApiResp.isResult()) {
                     adapter.setList(RecentPlayStoryDao.findAll(storyApiResp.getDatas()));
                     adapter.notifyDataSetChanged();
+                } else {
+                    showError("加载最近播放失败，请稍后重试");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                showError("网络异常，最近播放列表未能刷新");
             }
         });
         Analyse.onResume(this, "最近播放页面");
@@ -123,4 +131,15 @@
         super.onPause();
         Analyse.onPause(this, "最近播放页面");
     }
+
+    /**
+     * Tells the user that loading or playing failed. Skipped once the activity is finishing, since a
+     * late network callback should not pop a toast over whatever screen is now in front.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
